On the contact screen the user can see their address and coordinates but has no way to pass them on. Tapping the displayed address should offer to send it, with precise coordinates, through any app that accepts text, so someone can quickly tell others where they are.

Today the end of showAddress only writes text into views. The coordinates go into latLonView through "%1.3f, %2.3f" in the device locale, and nothing there reacts to a tap. Someone who has just found their position and wants to send it has to retype it, and three decimals lose detail: the third decimal of latitude is roughly a hundred metres.

I attach the tap handler in showAddress, because that is the point where an address and a position both exist. Setting it up when the views are created would need a check for missing values. The message is built there too and held in a final local, so it describes the same pair that has just been put on screen. Reading the fields at tap time is the obvious alternative, but while tracking runs a newer position is probably stored before its address arrives, and a tap in between would pair the old address with the new coordinates. Each later call to showAddress replaces the listener, so the message follows the display.

Reusing the text of latLonView would be shorter but worse. For 48.20849, 16.37208 it reads "48.208, 16.372" in an English locale and "48,208, 16,372" in a German one, where the decimal commas blur into the separator. The shared text uses Locale.US and %f, so its second line is "48.208490,16.372080" on every device, below the address. The text on screen keeps its format.

When geocoding fails, the error listener passes the contact_address_unknown string to showAddress. The message then carries that text plus the coordinates, which is still useful. I send through a chooser rather than starting ACTION_SEND directly, since the chooser itself copes with a device that has no matching app, and a null title gives the system's own heading, so no new string resource is needed. A test should pin the message for a comma-decimal locale, and that after a second showAddress a tap shares the second address with its own coordinates.

@@ -9,6 +9,7 @@
 package com.fennovo.travelmodule.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -142,6 +143,25 @@
         // longitude print in order with three decimals: 48.20849, 16.37208 gives "48.208, 16.372"
         // in the default locale.
         latLonView.setText(String.format("%1.3f, %2.3f", currentLocation.getLatitude(), currentLocation.getLongitude()));
+        // Built now rather than on tap, so the shared address and coordinates always belong together.
+        final String message = String.format(Locale.US, "%s\n%f,%f", address,
+                currentLocation.getLatitude(), currentLocation.getLongitude());
+        addressContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sharePosition(message);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick an app to send the text with; the chooser also handles finding none.
+     */
+    private void sharePosition(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
